When no contact matches, the reply only says a match could not be found. It never says what was heard, so the user cannot tell a misheard name from a contact that does not exist. The reply should also repeat the top recognised name.

Today, when TestScoreMatcher.scoreProcess reports unresolved, processList sets responseText to the fixed SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_CONTACT string and resets the state. That string is the same whatever the recogniser produced. The speech alternatives are still in hand at that point, but they are thrown away. The user gets no clue whether to speak more clearly or to check the contacts. The other failure branch, the one for a missing mobile number, already puts the matched name in its reply. The no-match branch and the empty-list branch are the failures that name nothing.

I will build the reply in a small private helper that takes speechList and returns the base string followed by the top alternative. I only add to the existing resource string instead of creating a new formatted resource. That keeps every locale's translation valid as it is, and it follows how the missing-number reply is put together: resource text and a name joined by plain concatenation. I use only the first alternative. It is the recogniser's best guess, and listing all of them would be noisy in a spoken or toasted reply.

This branch runs only after the empty-list check in the outer if, so speechList.get(0) is safe there. The first element can still be null, empty or only whitespace. In those cases the helper returns the plain base string, exactly as today. Otherwise it trims the alternative and appends it after ": ". The helper does not touch resetState, the thresholds, contactBusy or any of the other response texts. A test should pin down three things: the unresolved case appends the trimmed top alternative, a blank first alternative yields the unchanged message, and the success and cancel replies stay as they are.

For example, take speechList ["jon smyth", "john smith"] with an unresolved score. Today the reply is just the no-match string. With the helper it becomes the no-match string followed by ": jon smyth". With ["   "] as the list and an unresolved score, both the current and the new code give only the no-match string.

@@ -54,6 +54,22 @@
 		GlobalV.setWorkNumber("");
 		GlobalV.setSmsRecipient("");
 		GlobalV.setProofReading(false);
+	}
+
+	/**
+	 * Builds the no-match reply, adding the top speech alternative so the user can tell whether
+	 * the name was misheard or is simply not in the contacts.
+	 *
+	 * @param speechList The non-empty list of speech alternatives
+	 * @return The response text
+	 */
+	private String buildNoMatchResponse(ArrayList<String> speechList) {
+		final String noMatch = context.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_CONTACT);
+		final String heard = speechList.get(0);
+		if (TextUtils.isEmpty(heard) || heard.trim().isEmpty()) {
+			return noMatch;
+		}
+		return noMatch + ": " + heard.trim();
 	}
 
 	protected Void processList(ArrayList<String>... params) {
@@ -114,7 +130,7 @@
 					}
 					
 				} else {
-					responseText = context.getString(R.string.SORRY_BUT_I_COULDNT_FIND_A_MATCH_FOR_THAT_CONTACT);
+					responseText = buildNoMatchResponse(speechList);
 					resetState();
 				}
 			}
